The folder preview can come out with the wrong layout, or not appear at all, when the grid size changes while a build is still running. This happens when a recycled list item is re-initialised with a different column or row count for the same folder. The background build reads the column and row counts partway through its work, from another thread, so one strip can mix two sizes and fail to crop. A late result for the right folder but the old grid is also still shown, folded with the new size. Each build and its display should use one consistent grid size, and a result built for a superseded grid should be dropped.

The view builds its preview in three stages. makeThumb runs on the caller's thread, which for a list adapter is the main thread. It checks mColumns and mMaxRow, records currentDir, shows the cached strip and hands _makeThumb to an executor. _makeThumb then runs an Rx chain whose drawing step runs on the computation scheduler. setThumbWithFold finally posts to the UI thread, checks only that targetDir still equals currentDir, and folds the strip with getFoldedBitmap.

The drawing lambda reads the mColumns and mMaxRow fields directly, and it reads them several times. It reads them to size mergedIcon, to compute the cutChildThumb limit of mColumns / 2 + 3, for the break test against mColumns * mMaxRow, and again for the final crop. getFoldedBitmap reads them again later on the UI thread. The fields are plain ints written by init or onRestoreInstanceState on the main thread. They are not volatile, and nothing ties them to the request that started the build.

The adapter calls init with the column and row counts and then makeThumb on every bind. A recycled holder can be rebound for the same folder with a different grid while the previous build is still in flight. Suppose the first bind uses 5 × 1 and the second uses 3 × 2. If the first build's mergedIcon is created while the fields still read 5 and 1, it is 250 × 50 px. If the fields read 3 and 2 by the break test, drawing runs on to 6 cells. drawnNum 6 is not greater than 6, so the crop asks for 300 px of a 250 px bitmap. Bitmap.createBitmap throws, and the error path only releases the latch and logs. The reverse order gives a strip that is silently too narrow for its own cap.

Suppose the build does finish, for example with 5 × 1 and seven images, giving a 250 × 50 strip. Its result still carries the right folder name, so the currentDir check lets it through. getFoldedBitmap then folds it with the new 3 × 2 values: floor(250 / 50) = 5 cells, ceil(5 / 3) = 2 rows, and a 150 × 100 output. The preview shows two rows built from content that was capped for a one-row grid. Whichever build posts last wins, and that may well be the stale one.

My fix is to read the grid size exactly once per request, at the top of makeThumb, into local columns and maxRow. The guard, the log line, the cached-strip display and the task handed to the executor all use those copies. _makeThumb takes them as parameters, and the drawing lambda captures them instead of touching the fields. Every size computation in one build then agrees with every other. This also removes the cross-thread read of the non-volatile fields, because the values reach the worker as captured effectively-final locals.

For display, makeThumb records the request's grid next to currentDir in two new fields, currentColumns and currentMaxRow. setThumbWithFold receives the grid the strip was built for. It drops the result unless the folder and both counts match the latest request. It then folds with those same counts, which getFoldedBitmap now takes as arguments instead of reading the fields. A strip is therefore always folded with the grid it was built for, and only a strip built for the newest request's folder and grid reaches the screen.

I considered a simpler route: make mColumns and mMaxRow volatile, or read them once at the start of the lambda. That would fix the crop crash but not the display. The late 5 × 1 result would still pass the folder-only check and be shown under the 3 × 2 layout. I also considered disposing the previous subscription when a new request arrives. That changes the threading and latch behaviour of the executor tasks far more than this needs, and the latch would need extra care. Comparing the grid alongside the folder follows the existing currentDir pattern the file already uses for stale results.

One consequence is worth stating. If onRestoreInstanceState changes mColumns or mMaxRow without a following makeThumb, an in-flight result is still shown with the grid it was requested with. The check compares against the recorded request, not the live fields. That seems right, because the next makeThumb records the new grid, and the adapter always calls init and makeThumb together. The init log line keeps printing the values held before the assignment, as its comment says; I leave it alone.

Storage is unchanged. The Realm step still writes every successful strip for its folder through insertOrUpdateMediaInfo, and on failure it still falls back to the stored jacket. A stale build can still be the last to write. Its strip is internally consistent, though, and the next makeThumb shows it only briefly as the cached preview before the fresh build replaces it. getFoldedBitmap already copes with a stored strip wider than the current grid, since rows is clamped to maxRow and each slice is clamped to the strip width.

The edge cases stay as before. A non-positive column or row count or a blank path still returns before anything is recorded, so currentDir and the grid fields keep the previous request and its results still show. With 5 columns the subfolder cut is still 5 / 2 + 3 = 5 cells, so that comment stays true with columns in place of mColumns. The cut is still applied only when the list has more than three entries. Empty lists still map to Item.EMPTY and hide the thumb when no stored strip exists.

I update the comments that describe the currentDir field, the currentDir check and the snapshot, so they say that the grid size is now part of what makes a result current. The public signatures of init and makeThumb do not change, so the adapter's calls compile and behave as they do now. Only private methods gain parameters.

A test should pin down the switch for the same folder. Call init(5, 1) and makeThumb on a folder with seven images, then init(3, 2) and makeThumb again before the first build completes. The displayed bitmap must end up 150 × 100 from the second build. No crop exception should be logged, and the first build's result must never be shown. A plain single request with 5 × 1 and three images should still display a 250 × 50 bitmap whose first 150 px hold the images.

@@ -48,7 +48,13 @@
     private static final int THUMB_SIZE = 50;
 
     ImageView thumb;
+    /**
+     * The folder and grid size of the latest makeThumb request. A result is shown only while all
+     * three still match, so a strip built for an earlier folder or an earlier grid is dropped.
+     */
     String currentDir;
+    private int currentColumns;
+    private int currentMaxRow;
     /**
      * These defaults are used until init is called or state is restored. A 5 × 1 grid gives a
      * strip up to 250 px wide and one row high.
@@ -103,18 +109,25 @@
     }
 
     public void makeThumb(String targetDir, ExecutorService executor) {
-        Timber.d("makeThumb col:" + mColumns + ", row:" + mMaxRow);
+        // The grid size is read once here. The build and the fold use these copies, so a later
+        // init or state restore cannot change the size halfway through a build that runs on
+        // other threads.
+        final int columns = mColumns;
+        final int maxRow = mMaxRow;
+        Timber.d("makeThumb col:" + columns + ", row:" + maxRow);
         // A non-positive grid size or a blank path would give a zero or negative bitmap size, or
         // nothing to list.
-        if (mColumns <= 0 || mMaxRow <= 0
+        if (columns <= 0 || maxRow <= 0
                 || StringUtils.nullOrBlank(targetDir)) {
             // 不正なので何もせず終了
             return;
         }
 
         // This must be set before any thumbnail is posted. setThumbWithFold compares against it,
-        // so results from an earlier call for another folder are ignored.
+        // so results from an earlier call for another folder or another grid size are ignored.
         currentDir = targetDir;
+        currentColumns = columns;
+        currentMaxRow = maxRow;
 
         MediaInfoRealm media = RealmUtils.getMediaInfo(targetDir);
         Bitmap bitmap = null;
@@ -123,19 +136,19 @@
         if (media != null) {
             bitmap = media.getJacketBitmap();
         }
-        setThumbWithFold(targetDir, bitmap);
+        setThumbWithFold(targetDir, columns, maxRow, bitmap);
 
         // A shut-down or terminated executor would reject the task, so a plain thread is started
         // instead.
         if (executor == null
                 || executor.isTerminated() || executor.isShutdown()) {
-            new Thread(() -> _makeThumb(targetDir)).start();
+            new Thread(() -> _makeThumb(targetDir, columns, maxRow)).start();
         } else {
-            executor.execute(() -> _makeThumb(targetDir));
-        }
-    }
-
-    private void _makeThumb(String targetDir) {
+            executor.execute(() -> _makeThumb(targetDir, columns, maxRow));
+        }
+    }
+
+    private void _makeThumb(String targetDir, final int columns, final int maxRow) {
         if (targetDir == null || targetDir.isEmpty()) {
             return;
         }
@@ -159,7 +172,7 @@
                     // The strip is a single row wide enough for every cell of the grid. For
                     // example, 5 columns × 2 rows gives 500 × 50 px. It is folded into rows only
                     // when displayed.
-                    Bitmap mergedIcon = Bitmap.createBitmap(mColumns * THUMB_SIZE * mMaxRow,
+                    Bitmap mergedIcon = Bitmap.createBitmap(columns * THUMB_SIZE * maxRow,
                             THUMB_SIZE, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(mergedIcon);
 
@@ -183,7 +196,7 @@
                             // entries.
                             if (list.size() > 3) {
                                 // サブフォルダのサムネイルは (列数 / 2 + 3) 枚分までに切り詰める
-                                icon = cutChildThumb(icon, mColumns / 2 + 3);
+                                icon = cutChildThumb(icon, columns / 2 + 3);
                             }
                             canvas.drawBitmap(icon, drawnNum * THUMB_SIZE, 0f, null);
                             drawnNum += icon.getWidth() / THUMB_SIZE;
@@ -225,7 +238,7 @@
                         }
 
                         // Drawing stops once the number of cells drawn reaches the grid size.
-                        if (drawnNum >= (mColumns * mMaxRow)) {
+                        if (drawnNum >= (columns * maxRow)) {
                             break;
                         }
                     }
@@ -234,8 +247,8 @@
                         // The strip is cropped to the cells actually drawn and capped at the grid
                         // size. For example, 3 images drawn give a 150 × 50 px result.
                         Bitmap ret = Bitmap.createBitmap(mergedIcon, 0, 0,
-                                drawnNum > (mColumns * mMaxRow)
-                                        ? (mColumns * mMaxRow) * THUMB_SIZE : drawnNum * THUMB_SIZE,
+                                drawnNum > (columns * maxRow)
+                                        ? (columns * maxRow) * THUMB_SIZE : drawnNum * THUMB_SIZE,
                                 THUMB_SIZE);
                         return ret != null ? ret : Item.EMPTY;
                     } else {
@@ -264,9 +277,9 @@
                 .subscribe(o -> {
                     if (o instanceof Bitmap) {
                         Bitmap bitmap = (Bitmap) o;
-                        setThumbWithFold(targetDir, bitmap);
+                        setThumbWithFold(targetDir, columns, maxRow, bitmap);
                     } else {
-                        setThumbWithFold(targetDir, null);
+                        setThumbWithFold(targetDir, columns, maxRow, null);
                     }
 
                     // Both the success and the error path release the latch. Without that, the
@@ -283,15 +296,19 @@
         }
     }
 
-    private void setThumbWithFold(String targetDir, final Bitmap icon) {
+    private void setThumbWithFold(String targetDir, final int columns, final int maxRow,
+                                  final Bitmap icon) {
         // UIスレッドで表示
         Utils.runOnUiThread(() -> {
-            if (thumb == null || !targetDir.equals(currentDir)) {
+            // A strip built for another folder or another grid size than the latest request is
+            // dropped, so it is never folded with a grid it was not built for.
+            if (thumb == null || !targetDir.equals(currentDir)
+                    || columns != currentColumns || maxRow != currentMaxRow) {
                 return;
             }
 
             if (icon != null) {
-                thumb.setImageBitmap(getFoldedBitmap(icon));
+                thumb.setImageBitmap(getFoldedBitmap(icon, columns, maxRow));
                 thumb.setVisibility(View.VISIBLE);
             } else {
                 thumb.setVisibility(View.GONE);
@@ -299,28 +316,28 @@
         });
     }
 
-    private Bitmap getFoldedBitmap(Bitmap bitmap) {
+    private Bitmap getFoldedBitmap(Bitmap bitmap, int columns, int maxRow) {
         // Cell count is width divided by 50, rounded down, and then divided by columns and rounded
-        // up, within 1 to mMaxRow. For example, a 350 px strip with 5 columns is 7 cells, giving
+        // up, within 1 to maxRow. For example, a 350 px strip with 5 columns is 7 cells, giving
         // ceil(1.4) = 2 rows.
-        int rows = (int)Math.ceil(((double)(bitmap.getWidth() / THUMB_SIZE) / mColumns));
+        int rows = (int)Math.ceil(((double)(bitmap.getWidth() / THUMB_SIZE) / columns));
         if (rows <= 0) {
             rows = 1;
-        } else if (rows > mMaxRow) {
-            rows = mMaxRow;
+        } else if (rows > maxRow) {
+            rows = maxRow;
         }
 
         // The output is always the full column width. The last row holds only the remaining cells,
         // so the 350 px example draws 250 px in row 0 and 100 px in row 1 of a 250 × 100 bitmap.
-        Bitmap ret = Bitmap.createBitmap(mColumns * THUMB_SIZE, rows * THUMB_SIZE,
+        Bitmap ret = Bitmap.createBitmap(columns * THUMB_SIZE, rows * THUMB_SIZE,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(ret);
 
         for (int i = 0; i < rows; i++) {
             Bitmap bmp = Bitmap.createBitmap(bitmap,
-                    i * mColumns * THUMB_SIZE, 0,
-                    bitmap.getWidth() > (i + 1) * mColumns * THUMB_SIZE
-                            ? mColumns * THUMB_SIZE : bitmap.getWidth() - i * (mColumns * THUMB_SIZE),
+                    i * columns * THUMB_SIZE, 0,
+                    bitmap.getWidth() > (i + 1) * columns * THUMB_SIZE
+                            ? columns * THUMB_SIZE : bitmap.getWidth() - i * (columns * THUMB_SIZE),
                     THUMB_SIZE);
             if (bmp != null) {
                 canvas.drawBitmap(bmp, 0f, i * THUMB_SIZE, null);
